Asking for the current step of the printer-setup tour before any step has been set fails with an array index error, so a screen opened outside the tour can crash. An unset tour should simply count as no tutorial. A step number that matches no step should be refused with an illegal-argument error as soon as it is set, not break a later screen. Steps 0 to 5 keep working.

The tour position is a static int that starts at -1, and getCurrentStep uses it directly as an index into STEP_TUTORIAL.values(). Since -1 is no ordinal, the first read before setCurrentStep has run throws ArrayIndexOutOfBoundsException. The header comment admits this by asking that a value from 0 to 5 be set first. Nothing enforces that, and static state does not survive a process restart, so a screen that Android restores by itself can ask for the step with the field back at its initial value. SettingActivityNewGuide compares getCurrentStep() with CONFIG_PRINTER, which is just the sort of question that should get a harmless answer when no tour is running.

The setter has the same gap from the other side. It stores any int without looking at it, so setCurrentStep(6) succeeds and the failure only surfaces at the next read, probably in a different screen, with a stack trace that says nothing about who supplied the 6.

I prefer to keep the stored index valid at all times over checking it at each read. Both getCurrentStep and presentShowcaseSequence index values(), so a check on the reading side would have to be repeated or shared, and it would quietly hide a bad number. There are only a few ways the field gets a value: its initialiser, the setter, and the advance by one, which ends at COMPLETE. Starting at the ordinal of NO_TUTORIAL and refusing bad numbers in the setter covers the first two, and the advance stays inside the enum when it begins from a valid step. The enum already has a constant that means no tour, so no extra state is needed.

With nothing set, getCurrentStep() throws today; afterwards it returns NO_TUTORIAL, and the comparison with CONFIG_PRINTER is simply false. With setCurrentStep(6), today the 6 is stored and the next getCurrentStep() throws; afterwards the setter itself throws IllegalArgumentException saying the step must be from 0 to 5 but was 6, and the earlier step is kept because the check comes before the assignment. The upper limit comes from the length of values(), so it follows the enum if a step is added. The callers I know of pass 0 and 1, and both are still accepted. One thing that becomes stricter is passing -1 to mean unset: that is now refused, and 0 is the value for it.

The comments that describe -1 as the starting value and put the duty on the caller have to change too, as they would no longer be true. A test should pin down that a fresh class reports NO_TUTORIAL, that 0 and 5 give NO_TUTORIAL and COMPLETE, and that -1 and 6 are refused while the previous step remains. The fresh-state case needs care, because the field is static and another test may already have set it.

@@ -3,8 +3,9 @@
  * stores an ordinal of STEP_TUTORIAL, and each presentShowcaseSequence call highlights view[0] for
  * the current step and then moves the index on by one. Successive calls therefore go SETTING,
  * CONFIG_PRINTER, DEFAULT_CONFIG, SHOW_SWITCH and end at COMPLETE, where nothing more is shown.
- * Both getCurrentStep and presentShowcaseSequence index values() directly, so setCurrentStep must
- * first have set a value from 0 to 5.
+ * Both getCurrentStep and presentShowcaseSequence index values() directly, so the stored index must
+ * always be a valid ordinal: it starts at NO_TUTORIAL, and setCurrentStep refuses anything outside
+ * 0 to 5.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.ListTutorial;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Starts at -1, which is not a valid ordinal, until setCurrentStep sets a value.
+     * Always a valid ordinal of STEP_TUTORIAL. Starts at NO_TUTORIAL, so a screen that asks for the
+     * step before setCurrentStep has run, for example after a process restart, finds no tour.
      */
-    private static int indexStepTutorial = -1;
+    private static int indexStepTutorial = STEP_TUTORIAL.NO_TUTORIAL.ordinal();
     private static MaterialShowcaseSequence sequence ;
 
+    /**
+     * Returns the step that is due next, or NO_TUTORIAL as long as no step has been set.
+     */
     public static STEP_TUTORIAL getCurrentStep(){
         return STEP_TUTORIAL.values()[indexStepTutorial];
     }
@@ -116,9 +121,18 @@
     }
 
     /**
-     * The presenter passes 1 here, so the tour starts at SETTING.
+     * The presenter passes 1 here, so the tour starts at SETTING. Pass 0 (NO_TUTORIAL) when no tour
+     * should run.
+     *
+     * @throws IllegalArgumentException if the value is not an ordinal of STEP_TUTORIAL; the current
+     *                                  step is then left as it was
      */
     public static void setCurrentStep(int indexStepTutorial) {
+        int lastStep = STEP_TUTORIAL.values().length - 1;
+        if (indexStepTutorial < 0 || indexStepTutorial > lastStep) {
+            throw new IllegalArgumentException("Tutorial step must be from 0 to " + lastStep
+                    + ", but was " + indexStepTutorial);
+        }
         TutorialConfigPrinter.indexStepTutorial = indexStepTutorial;
     }
 }
